The application-wide component only hands out objects through getters, so the application class has to pull each one out by hand, for example fetching the data manager before saving the user. It should be possible to inject the application class's own fields from this graph.

Right now the interface consists only of provision methods. Each getter, from getApplication and getOkHttpClient down to getDataManager and getWithdrawalService, publishes one binding to dependent components. Nothing lets Dagger write into an existing object. The application class is created by the platform, not by Dagger, so constructor injection cannot reach it. The only way it gets the DataManager today is through appComponent.getDataManager() at the call site. Every new dependency it needs means another manual getter call, and every one of those is a separate place to keep in sync.

The usual Dagger answer for framework-created objects is a members-injection method: a void method that takes the instance. Dagger then generates an injector that fills that class's @Inject fields from the same @Singleton graph. I could add more getters instead, but that keeps the manual pulling and leaves the application class outside the graph. A @Component.Builder or a change to the modules would be far more invasive and could break how the component is built today. A single inject(MyApplication) method touches nothing that already exists. It needs an import of MyApplication from the root package. The header comment describes the getters as the component's whole surface, so it gets a sentence about the new entry point.

The existing getters stay exactly as they are, so getDataManager() keeps returning what it does today and current callers still compile. If MyApplication declares no @Inject fields, calling inject(this) is a harmless no-op, so introducing the method breaks nothing. A test should check two things. After component.inject(app), an @Inject DataManager field on the application must be non-null. It should also probably be the same instance that getDataManager() returns, assuming DataManager is bound as a singleton; that still has to be checked in the module.

For example, take an application with a field "@Inject DataManager dataManager". Today that field stays null, because no injector for MyApplication exists. With the new method, calling appComponent.inject(this) in onCreate sets the field, and dataManager.saveUserBean(userBean) works without going through the getter.

@@ -2,11 +2,15 @@
  * Application-wide @Singleton Dagger component built from AppModule and ApiModule. Its getters
  * publish the HTTP client, the service interfaces, the timer and the data manager to dependent
  * components such as ActivityComponent. Anything left off this list stays inside this graph and
- * cannot be injected into those dependents.
+ * cannot be injected into those dependents. The application class itself can also have its
+ * @Inject fields filled from this graph through a members-injection method, instead of pulling
+ * each object out through a getter.
  */
 package com.torvero.congmingyixiumaster.inject.components;
 
 import android.app.Application;
+
+import com.torvero.congmingyixiumaster.MyApplication;
 
 import com.torvero.congmingyixiumaster.data.DataManager;
 import com.torvero.congmingyixiumaster.data.GetCodeService;
@@ -73,4 +77,9 @@
     WebService getWebService();
     WithdrawalService getWithdrawalService();
 
+    // Members injection for the application object, which the platform creates and Dagger cannot
+    // construct. Calling this fills the @Inject fields of MyApplication from this @Singleton graph;
+    // if it declares none, the call does nothing.
+    void inject(MyApplication application);
+
 }
